While the GDT SDK is still starting with one app id, a request carrying a different app id is answered with that start's result, although its own id was never used. Such a request should get its own start afterwards and be answered by that outcome.

While a start is under way, `start` puts every callback into `waiting` and returns at the `initializing` check without looking at `appId`. `finish` then gives the whole list one answer. That is right for adapters sharing an app id, but a placement configured with another id is told of a success, or a failure, that belongs to someone else. The bid token request also goes through `initSDK`, so it is probably affected in the same way.

Take a start running for "1001" when a request for "2002" arrives. At present its callback joins `waiting`, and when "1001" comes up it receives `onSuccess` although no start for "2002" has happened. If "1001" fails, it receives that error instead. With the new behaviour the "2002" request is set aside, the "1001" callers are answered, and then the SDK is started with "2002" and its callback hears that result. A second "1001" request arriving during the first start still joins `waiting` as before.

I need to remember which id is being started, because `initAppId` is only set on success. Failing the second request at once would be simpler, but it would turn a configuration that can be served into an error. Launching both starts side by side would leave the single `initializing` flag and the shared `waiting` list unable to tell them apart. Holding the whole request and passing it through `start` again keeps one start at a time and reuses its existing checks. A request without a callback has to be held too, since it still asks for a start.

In `finish` I release the held requests only after the current callbacks have been answered, so those callers hear their result before the SDK moves to another id. I copy and clear the list first, because a third id may be held again while the second starts. Callers with a differing id will notice a later answer and an additional SDK start. A test should pin down the order of starts, a failed first id followed by a successful second, and two held requests sharing one id.

@@ -25,7 +25,10 @@
     private static volatile GDTATInitManager instance;
 
     private final List<MediationInitCallback> waiting = new ArrayList<>();
+    /** Requests for another app id than the one being started; they run once that start is over. */
+    private final List<Runnable> deferred = new ArrayList<>();
     private String initAppId;
+    private String startingAppId;
     private boolean initializing;
 
     public static GDTATInitManager getInstance() {
@@ -58,9 +61,15 @@
             if (callback != null) callback.onSuccess();
             return;
         }
+        // A start under way answers only the callers with its own app id; others get their turn after it.
+        if (initializing && !startingAppId.equals(appId)) {
+            deferred.add(() -> start(context, appId, callback));
+            return;
+        }
         if (callback != null) waiting.add(callback);
         if (initializing) return;
         initializing = true;
+        startingAppId = appId;
         GDTAdSdk.init(context.getApplicationContext(), appId, new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -83,6 +92,11 @@
         for (MediationInitCallback callback : callbacks) {
             if (error == null) callback.onSuccess();
             else callback.onFail(error);
+        }
+        List<Runnable> requests = new ArrayList<>(deferred);
+        deferred.clear();
+        for (Runnable request : requests) {
+            runOnMainThread(request);
         }
     }
 
